The database test still passes when some of the rules in its name are broken: favourites-first ordering, lookup by code prefix, and replace and delete by host. Sharpen it so each rule fails on its own when it breaks, and drop no existing check.

The test promises that favourites come first, but its data cannot prove it. Japan has two hosts, a and then b, with b the favourite. A query that ignores the flag and sorts by host name descending, or returns the newest row first, also puts b on top. With a third Japanese host d after b, the favourite sits in the middle both by name and by insertion. Ascending order then gives a first, descending gives d, and only the flag gives b.

The prefix rule has a similar hole. The only lookup by a partial code is K, which finds Korea, and a query matching the letter anywhere in the code would find it too. The letter R separates the two: it ends KR but begins neither KR nor JP, so a prefix lookup must give null while a contains lookup gives Korea. I also look up J and the full code KR, so that one lucky row is not the only evidence. For J the expected name is Japan (old), because the country list already shows that row as the one left for JP.

Replace and delete need checks on both sides. Today, after a moves to KR, only the Japanese list is read before c is deleted, so a replacement that wiped c as well would go unnoticed: the final Korean list would still be just a. Reading KR before the delete must give a and c. Likewise, nothing reads the Japanese list after the delete, so a delete reaching beyond its host would pass. It must still be b, then d.

I could rename hosts or shuffle the insertion order instead, but one more row keeps the scenario readable. Where the order of non-favourites is not promised, I compare sets, so the test does not invent a rule. The exact lists remain where one favourite and one other host fix the order, or where a single host is left. The repeated mapping to host names moves into a small local function.

@@ -35,15 +35,24 @@
     fun daoPutsFavouritesFirstFindsCodePrefixReplacesAndDeletesByHost() {
         Host.reset()
         val dao = VPNDB.instance.vpnDao()
-        dao.addVPN(listOf(vpn("a", "JP"), vpn("b", "JP", fav = true), vpn("c", "KR")))
-        assertEquals("b", dao.getVPNOfCountry("JP").first().HostName)
+        fun hosts(code: String) = dao.getVPNOfCountry(code).map { it.HostName }
+        // The favourite is in the middle by name and by insertion, so only its flag can put it first.
+        dao.addVPN(listOf(vpn("a", "JP"), vpn("b", "JP", fav = true), vpn("d", "JP"), vpn("c", "KR")))
+        assertEquals("b", hosts("JP").first())
+        assertEquals(setOf("a", "b", "d"), hosts("JP").toSet())
         dao.addVPN(listOf(vpn("a", "KR")))
-        assertEquals(listOf("b"), dao.getVPNOfCountry("JP").map { it.HostName })
+        assertEquals(listOf("b", "d"), hosts("JP"))
+        assertEquals(setOf("a", "c"), hosts("KR").toSet())
         dao.deleteVPN("c")
-        assertEquals(listOf("a"), dao.getVPNOfCountry("KR").map { it.HostName })
+        assertEquals(listOf("a"), hosts("KR"))
+        assertEquals(listOf("b", "d"), hosts("JP"))
         dao.addCountry(listOf(Country("Japan", "JP"), Country("Korea", "KR"), Country("Japan (old)", "JP")))
         assertEquals(listOf("Japan (old)", "Korea"), dao.getListCountry().map { it.name }.sorted())
         assertEquals("Korea", dao.getCountryByCode("K").name)
+        assertEquals("Korea", dao.getCountryByCode("KR").name)
+        assertEquals("Japan (old)", dao.getCountryByCode("J").name)
+        // R ends KR but begins no code: a match anywhere in the code is not enough.
+        assertNull(dao.getCountryByCode("R"))
         dao.updateFBConfig(FBConfig().apply { lastUpdate = 1 })
         dao.updateFBConfig(FBConfig().apply { lastUpdate = 2 })
         assertEquals(2L, dao.getFBConfig()!!.lastUpdate)
